The review-page model only stores what the server sends, so every screen that shows a review has to derive the same things itself. That means splitting the single img string into the list shape the detail model uses, adding up goods quantities, and deciding whether the shop responded. It also has to turn an unbounded float score into something a star bar can show, and work out page-level counts, since the page has no total. The model should offer these derived views itself, with safe results when fields are still null. Stored fields and their accessors must stay unchanged.

Today the review page is three plain holders nested inside one another. The outer DataBean keeps a list of RecordsBean, and each RecordsBean keeps a gooods list of GooodsBean. Every field has a getter and setter that pass values through untouched. The header comment says so: nothing is computed, checked or kept in step between levels, and any string or list may be null when read.

That is fine for parsing, but it pushes work onto every consumer. The records list is handed straight to the adapter that renders each entry, and the fragment passes bean.getData().getRecords() into setNewData. Whatever that adapter needs beyond raw fields, it has to compute inline: an image list, a goods count, whether a response exists, a star value. Any other screen that shows these entries would have to repeat the same logic, with its own null handling.

The comments already name the gaps. On img, the comment says it is a single String here while CommentDeatilBean keeps a List<String>, so moving between them "needs a conversion". On shopScore, it says the float is returned exactly as set with no bounds. On DataBean, it says there is no total field, so the only count is the size of records once set. These notes describe work that every caller has to redo. The model is the natural home for it.

I want to add derived, read-only views at the level each one belongs to, and leave every stored field and accessor alone. On RecordsBean that means imgList, hasImages, hasResponse, countGoods, countGoodsLines and starScore. On DataBean it means countRecords, hasRecords, countAllGoods and averageShopScore. On GooodsBean it means hasAttr. None of these take a get or set prefix. That keeps them out of any bean-style mapping the JSON helper might do, and it keeps the stored shape obviously separate from what is computed. The fields stay as they are, so parsing through JSONUtils.fromJson produces the same object as before.

I considered another route: change img into a List<String> so it matches the detail model. That would change what the server reply must look like, and it would break getImg and setImg for anyone using them. A derived list over the existing string leaves the wire format alone. I also considered having setGooods or setImg cache derived values. That would require keeping caches in step with lists that callers can mutate, since the gooods comment says the list is kept by reference and edits show through. Computing on each call is cheap at page size and never goes stale.

For imgList I split img on commas, trim each part and drop blank parts. The result is always a fresh ArrayList, so a caller can modify it without touching the bean. The separator is an assumption: a single string standing in for what the detail model holds as a list is probably a comma-joined set of paths, and that still has to be checked against real replies. The split is safe either way. A string with no comma gives a one-element list holding the trimmed value, so a single path behaves as expected.

Some examples. With img "a.jpg,b.jpg", getImg returns that same string today and after the change, and imgList gives ["a.jpg", "b.jpg"]. With img " a.jpg , ,b.jpg" it gives ["a.jpg", "b.jpg"], because the blank middle part is skipped. With a null or all-blank img, imgList is empty and hasImages is false. hasResponse treats a null, empty or whitespace-only response as no response, so the adapter can hide the reply block in one check.

countGoods sums goodsNum over the non-null goods lines. countGoodsLines is simply the number of lines, and both are 0 while gooods is null. Lines of 2 and 3 give countGoods 5 and countGoodsLines 2. I keep goodsNum exactly as stored, with no clamping of negatives. If the server ever sent one, hiding it inside a sum would mask a data problem. The goodsNum comment gets a note that countGoods adds it up as is.

starScore is the one place where I bound a value. I add a constant MAX_STAR_SCORE of 5f on RecordsBean and clamp shopScore to the range 0 to that value, mapping NaN to 0. A five-star bar is probably what the review row uses, but that still has to be checked against the rating view. Putting the scale in a named constant keeps it in one place if it differs. A score of 4.5 gives 4.5, 7 gives 5, and -1 gives 0. getShopScore still returns exactly what was set, so the shopScore comment stays true and now points readers to starScore for the bounded value. The constant is static final, so serializers that skip such fields will not see it.

On DataBean, countRecords returns records.size(), or 0 while records is null, and hasRecords is just countRecords greater than 0. countAllGoods adds countGoods across the non-null entries. averageShopScore takes the mean of the raw shopScore over non-null entries and returns 0 when there are none, which avoids dividing by zero. Entries scored 4 and 5 give 4.5, and an empty or null list gives 0. I average the raw score rather than starScore, because the average describes the data and a caller can clamp it for display if needed. The DataBean comment changes to say that, with no total field, countRecords reports the size of the current page only.

GooodsBean gets hasAttr, which is true only for a non-blank attr, so the adapter can drop an empty spec line. Its class comment now says that, and the top-level comment must change too. "Nothing is computed" would become false, so it now says each level also offers derived, read-only helpers that tolerate null fields, while the stored fields are still not checked or kept in step. The img comment changes to say that imgList performs the conversion.

Beyond the comments, the only other support needed is an import of java.util.ArrayList for imgList. Nothing outside the model has to change. The adapter keeps its type parameter of CommentBean.DataBean.RecordsBean, the fragment still calls getData().getRecords(), and the presenter still parses into CommentBean.class. They can adopt the helpers later.

A test should pin down the following. imgList for null, blank, a single path, a comma-separated pair and a string with empty parts, plus the fact that each call returns a fresh list. countGoods and countGoodsLines with a null list, an empty list, a list containing a null line, and normal lines. starScore for values below 0, inside the range, above 5 and NaN, checked against an unchanged getShopScore. averageShopScore and countAllGoods with a null records list, a list holding a null entry, and two scored entries. hasResponse and hasAttr for null, whitespace and real text.

@@ -1,13 +1,16 @@
 /*
  * Models one page of the user's shop reviews in three nested levels: the DataBean holds
  * RecordsBean entries, and each entry holds a gooods list of GooodsBean items. Every level is a
- * plain holder with a getter and setter per field. Nothing is computed, checked or kept in step
- * between levels, so any string or list may still be null when read.
+ * plain holder with a getter and setter per field. Stored fields are not checked or kept in step
+ * between levels, so any string or list may still be null when read. Each level also offers a few
+ * derived, read-only helpers (counts, image list, star score) that compute on every call and treat
+ * null fields as empty.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's own shop reviews page reply. */
@@ -27,7 +30,8 @@
 
         /**
          * Unlike the other page replies here, this DataBean has no total field, so the only count
-         * available is the size of records once it is set.
+         * available is the size of records once it is set; countRecords reports that size for
+         * the current page only.
          */
         private List<RecordsBean> records;
 
@@ -37,6 +41,51 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of review entries on this page, 0 while records is still null.
+         */
+        public int countRecords() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean hasRecords() {
+            return countRecords() > 0;
+        }
+
+        /**
+         * Sum of countGoods over every entry of the page; null entries count as 0.
+         */
+        public int countAllGoods() {
+            if (records == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total += record.countGoods();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Mean of the raw shopScore over the non-null entries, or 0 when there are none.
+         */
+        public float averageShopScore() {
+            if (records == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int counted = 0;
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getShopScore();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0f : sum / counted;
         }
 
         /**
@@ -50,14 +99,19 @@
             private long createTime;
             private String comment;
             /**
-             * img is a single String here, whereas CommentDeatilBean keeps img as a List<String>,
-             * so moving data between the two needs a conversion.
+             * img is a single String here, whereas CommentDeatilBean keeps img as a List<String>;
+             * imgList gives the list form, split on commas.
              */
             private String img;
             /**
-             * A float score, returned exactly as set; no bounds are enforced.
+             * A float score, returned exactly as set; no bounds are enforced. starScore gives the
+             * value clamped for a star bar.
              */
             private float shopScore;
+            /**
+             * Upper bound used by starScore.
+             */
+            public static final float MAX_STAR_SCORE = 5f;
             private String response;
             /**
              * Kept by reference: setGooods stores the caller's list and getGooods returns that
@@ -130,12 +184,76 @@
             }
 
             /**
-             * One goods line of a review: count, cover, name and attr, all set as given.
+             * img split on commas into trimmed, non-blank entries, in the shape CommentDeatilBean
+             * keeps. A single path gives a one-element list; a null or blank img gives an empty
+             * list. Each call returns a new list.
+             */
+            public List<String> imgList() {
+                List<String> list = new ArrayList<>();
+                if (img == null) {
+                    return list;
+                }
+                for (String part : img.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
+            }
+
+            public boolean hasImages() {
+                return !imgList().isEmpty();
+            }
+
+            /**
+             * True only when the shop left a non-blank response.
+             */
+            public boolean hasResponse() {
+                return response != null && !response.trim().isEmpty();
+            }
+
+            /**
+             * Sum of goodsNum over the non-null goods lines, 0 while gooods is null.
+             */
+            public int countGoods() {
+                if (gooods == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (GooodsBean goods : gooods) {
+                    if (goods != null) {
+                        total += goods.getGoodsNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of goods lines, 0 while gooods is null.
+             */
+            public int countGoodsLines() {
+                return gooods == null ? 0 : gooods.size();
+            }
+
+            /**
+             * shopScore clamped to 0..MAX_STAR_SCORE; NaN gives 0. shopScore itself is unchanged.
+             */
+            public float starScore() {
+                if (Float.isNaN(shopScore) || shopScore < 0f) {
+                    return 0f;
+                }
+                return Math.min(shopScore, MAX_STAR_SCORE);
+            }
+
+            /**
+             * One goods line of a review: count, cover, name and attr, all set as given. hasAttr
+             * tells whether attr holds any text.
              */
             public static class GooodsBean {
 
                 /**
-                 * Quantity as an int, 0 until set.
+                 * Quantity as an int, 0 until set; countGoods adds it up as stored.
                  */
                 private int goodsNum;
                 private String goodsCover;
@@ -173,6 +291,10 @@
                 public void setAttr(String attr) {
                     this.attr = attr;
                 }
+
+                public boolean hasAttr() {
+                    return attr != null && !attr.trim().isEmpty();
+                }
             }
         }
     }
